The electronic code-sheet summary screen has two modes, and they treat the shop filter differently. The prepaid summary is limited to the user's own shop for anyone whose user type is not 1. The ordinary sale summary (type 1) never sends the shop, so a shop-level user sees figures for every shop in the company. That leaks other shops' sales and receipts into the view and makes the two modes disagree for the same user. Both summaries should apply the same rule: a non-type-1 user with a shop sees only that shop, and everyone else sees an unfiltered summary.

The screen decides its mode from the "type" intent extra. Before that, initViews reads the shop id from UserManager, but only when the user type is not 1. Otherwise shopId stays 0. The two loaders then build their request maps in different ways. loadPrepaidSummary puts "companyShopId" into the map when shopId is nonzero and then signs it. loadSaleSummary signs an empty map and calls getSaleSummary with it. The shop id is computed for every non-type-1 user, but only one of the two requests uses it.

This inconsistency is the cause. The comments around the code describe it as a prepaid-only filter: the field comment says "loadPrepaidSummary treats 0 as no shop filter", and initViews says a type-1 user's prepaid summary covers all shops. Nothing explains why a shop-level user should be restricted in one mode and not the other. The sale summary shows the same kinds of figures as the prepaid one: actual amount, totals, cancellations, receivables, received, returns and unreceived. For a user who belongs to a single shop, company-wide numbers there are wrong. They also could not be reconciled against the prepaid view, which shows only that shop.

Two examples make the difference concrete. Take a user of type 2 whose shop id is 7. Today initViews sets shopId to 7. With type 1 the sale request goes out with no parameters beyond what SignedParamsBuilder adds, so the server returns totals for all shops. With any other type the prepaid request carries companyShopId 7. After the fix, both requests carry companyShopId 7. Now take a type-1 user. shopId stays 0, neither request gets companyShopId, and both summaries stay unfiltered, the same as today.

There is also the edge case of a non-type-1 user whose stored shop id is 0. The prepaid loader already treats 0 as "no shop filter", and I keep that exact rule: the key is sent only when shopId != 0. So this user gets an unfiltered summary in both modes, and no request ever carries a meaningless companyShopId of 0.

I could copy the existing if-block from loadPrepaidSummary into loadSaleSummary. That would fix the bug, but the two loaders would still build their parameters separately, which is how this drift happened in the first place. loadPrepaidSummary's onNext body already carries a comment saying that a new summary field has to be added in both methods. I don't want the request side to depend on the same kind of manual care. Instead I add one private helper that builds the parameter map, applies the nonzero shop rule and returns the signed map. Both loaders call it. The helper keeps the HashMap and SignedParamsBuilder calls that are already in use, so it needs no new imports.

I leave the response handling alone. Merging the two observers would be a separate cleanup. It would also blur the one real difference between the modes: the sale summary fills tvTotalTrim and tvTotalTrimSale and the prepaid one leaves them at their layout text. That difference is deliberate and is not part of this bug. The two loaders keep their own endpoints, getSaleSummary and getPrepaidSummary, and their own titles.

Some comments become false and need updating. The class header says only the prepaid mode sends the shop id. The shopId field comment names loadPrepaidSummary as the only place that reads 0 as "no filter". The initViews comment speaks of a type-1 user's prepaid summary covering all shops. Each of these should now describe both summaries. The explanatory comment inside loadPrepaidSummary's params block moves into the helper's javadoc, where it applies to both requests.

The callers are the two list activities, which start this screen with an Intent and presumably set the type extra. Nothing about how they start it changes. The only visible difference is in what the sale-mode request sends, and so in which totals a shop-level user sees. The parameter name "companyShopId" is the one the prepaid endpoint already accepts. The sale endpoint probably accepts the same name, since both summaries come from the same order API and return the same entity. This still has to be checked against the server. If the sale endpoint ignored the key, the fix would have no effect but would break nothing.

A test should stub UserManager with a non-type-1 user and a nonzero shop id, start the screen with type 1, and assert that the signed parameters passed to getSaleSummary contain companyShopId with that id. The same test with type 0 should assert that getPrepaidSummary still gets the key. Two more cases pin the "no filter" side. A type-1 user, and a non-type-1 user whose shop id is 0, must produce maps without companyShopId in both modes. A missing type extra should still open the prepaid summary with the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-shot summary of electronic code-sheet sales and receipts, in one of two modes picked
  * by the "type" intent extra. initViews first works out the shop id for non-type-1 users, then
- * calls either loadSaleSummary (type 1) or loadPrepaidSummary (anything else). Both requests fill
- * the same text views from one summary entity. The prepaid mode sends the shop id when it has one
- * and leaves the two adjustment fields at their layout text. The question icons only open
+ * calls either loadSaleSummary (type 1) or loadPrepaidSummary (anything else). Both requests send
+ * the shop id when there is one and fill the same text views from one summary entity. The prepaid
+ * mode leaves the two adjustment fields at their layout text. The question icons only open
  * explanation dialogs.
  */
 package com.project.buxiaosheng.View.activity.sales;
@@ -79,7 +79,7 @@
     @BindView(R.id.tv_total_received)
     TextView tvTotalReceived;
     /**
-     * Stays 0 when the user type is 1; loadPrepaidSummary treats 0 as "no shop filter".
+     * Stays 0 when the user type is 1; both summary requests treat 0 as "no shop filter".
      */
     private int shopId;
     /**
@@ -113,8 +113,8 @@
     @Override
     protected void initViews() {
         activityRef = new WeakReference<>(this);
-        // Only users whose type is not 1 get their shop id, so a type-1 user's prepaid summary
-        // covers all shops.
+        // Only users whose type is not 1 get their shop id, so a type-1 user's summaries cover
+        // all shops in either mode.
         if (UserManager.getInstance().getUserType(this) != 1) {
             shopId = UserManager.getInstance().getShopId(this);
         }
@@ -127,10 +127,22 @@
             loadPrepaidSummary();
         }
     }
+    /**
+     * Builds the signed parameters shared by both summary requests. The shop id is sent only for
+     * a nonzero value, so type-1 users and users with no shop get an unfiltered summary, while a
+     * shop-level user sees only that shop in either mode.
+     */
+    private Map<String, Object> buildShopParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (shopId != 0) {
+            params.put("companyShopId", shopId);
+        }
+        return SignedParamsBuilder.getInstance().buildParams(this, params);
+    }
+
     @SuppressLint("CheckResult")
     private void loadSaleSummary() {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, params);
+        Map<String, Object> signedParams = buildShopParams();
         new OrderApi().getSaleSummary(signedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,13 +187,7 @@
 
     @SuppressLint("CheckResult")
     private void loadPrepaidSummary() {
-        Map<String, Object> params = new HashMap<>();
-        if (shopId != 0) {
-            // Sent only for a nonzero shop id, so type-1 users and users with no shop get an
-            // unfiltered summary.
-            params.put("companyShopId", shopId);
-        }
-        Map<String, Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this, params);
+        Map<String, Object> signedParams = buildShopParams();
         new OrderApi().getPrepaidSummary(signedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
